The USDT list sheet is harder to follow than it needs to be. The argument keys and the request tag are written out twice each, so the send and the cancel, or the write and the read, could drift apart unnoticed. Reading the arguments secretly starts the network load. The adapter is raw, so a tapped row needs a cast. The result handling and the row highlight are nested if/else blocks, and an override does nothing but call super. Please simplify this without changing what the sheet shows, loads, returns to its listener or cancels.

Today the sheet uses the string "MyUsdtDialogFragment" in two places. It sends the list request with it in loadUsdtList and cancels it with it in onDestroy. The Bundle keys "cardNo" and "netsList" are likewise typed once in newInstance and again in readArguments. Nothing ties each pair together. A typo in one half would compile fine, and it would either leave a request uncancelled after the sheet is gone or make readArguments come back with null. I want each of these strings defined once as a private static final constant and used on both sides. The values stay exactly as they are. The keys end up in the arguments Bundle, which the fragment manager may save and restore, so renaming them is not an option.

The second awkwardness is the coupling between readArguments and loadUsdtList. readArguments checks the Bundle for null, copies the two values and then starts the request. That is why onViewCreated carries a comment warning that initViews must run first. Someone reading onViewCreated sees two calls and cannot tell that the second one hits the network. I would rather have readArguments only read, and have onViewCreated decide to load. It will fetch getArguments(), and if the result is non-null it will call readArguments and then loadUsdtList. The null check moves up into onViewCreated, so readArguments can take a @NonNull Bundle. The "without arguments nothing loads" rule stays true and is written exactly where it happens. The ordering comment shrinks to the one fact that still matters: the load callback writes into the adapter, so initViews must come first.

I considered leaving readArguments as it is and renaming it to something like readArgumentsAndLoad. That would state the coupling honestly but keep it. Splitting the two is simpler and costs nothing, because readArguments has exactly one caller.

The onResult callback nests a size check inside a code check and has an else on each level, plus a stray blank line. I will turn it into two early returns. If code is not 200, it toasts msg and returns. If response is null or empty, it toasts getString(R.string.noList) and returns. Otherwise it calls adapter.setNewData(response). isEmpty() is equivalent to size() == 0 for any list, so the branches map one to one. Take code 500 with msg "busy": the current lines reach the outer else and toast "busy", and the new lines hit the first guard and toast "busy". Take code 200 with an empty list: the current lines reach the inner else and show the noList string, and the new lines hit the second guard and show the same string. In both cases the old rows stay. Only code 200 with at least one item reaches setNewData, both before and after. The existing comment describing these three outcomes stays accurate, so I keep it.

The adapter field is declared as a raw BaseQuickAdapter. That is why onItemClick casts adapter.getData().get(position) to USDTBean. The anonymous adapter already is a BaseQuickAdapter<USDTBean, BaseViewHolder>, so I will give the field that type. The field is package-private, but the only outside use I know of goes through newInstance and setOnItemClickListener, so nothing else should depend on its rawness. With a typed field, onItemClick can read the field's data directly and needs no cast. The listener interface in the library passes a raw BaseQuickAdapter as its first argument. I will declare that parameter as BaseQuickAdapter<?, ?> so the method reference this::onItemClick still fits. I will also rename it, so it no longer shadows the field it would otherwise hide. The clicked adapter and the field are the same object, so position still indexes the data from the last successful load, and the listener still receives the same USDTBean before dismiss() runs.

In setupAdapter, the adapter is created inside the argument of recyclerView.setAdapter through an assignment expression. That made sense while the field was raw. With a typed field I can assign first and then call recyclerView.setAdapter(adapter), which is easier to read. The comment about starting empty and being kept for the load callback moves next to that call. The highlight logic in convert also repeats helper.getView(R.id.ll_p).setBackgroundResource(...) in both branches, and only the drawable differs. I will compute the drawable with a conditional, R.drawable.bankbgb when cardNo.equals(item.getCardNo()) and R.drawable.shape_white_radius_20 otherwise, and make one call. The remark about recycled rows still applies: every bind still sets one of the two backgrounds. I will fold it into the selection comment instead of leaving it inside a branch that no longer exists.

Some edge cases need checking. The comparison keeps cardNo as the receiver of equals, exactly as now. If the caller passes a card number of "T1" and a row carries "T1", that row gets bankbgb before and after, and a row carrying "T2" gets the white shape before and after. I am not changing how a null cardNo behaves; that would be a separate decision, not part of tidying. The net list is still read as Serializable and still handed unchanged to AddUsdtActivity.start in openAddUsdt, which I do not touch.

The onDismiss override only calls super.onDismiss, so removing it changes nothing at runtime. DialogInterface is then unused, so its import goes as well. I will leave onCreateView and onCreateDialog alone. The dialog setup there carries its own styling decisions that are outside this cleanup.

In onDestroy the cancel call switches to the shared tag constant. Because it is the same constant loadUsdtList now passes to getUsdtList, the two can no longer disagree. Its value stays "MyUsdtDialogFragment", so anything else in the program that happens to cancel or inspect that tag keeps working.

For callers nothing visible moves. USDTWithDrawActivity builds the sheet with UsdtListDialog.newInstance(selectedUsdt.getCardNo(), netsList) and registers a lambda through setOnItemClickListener. Neither signature changes, the listener interface is untouched, and the Bundle contents are byte-for-byte the same.

A test should pin down a few things. After newInstance("T1", nets), getArguments() still holds "T1" under "cardNo" and the same list under "netsList". With arguments present, exactly one list request goes out tagged "MyUsdtDialogFragment". The three result cases behave as described: code 500 shows msg, code 200 with an empty list shows noList and keeps the rows, and code 200 with two items replaces the rows. A tap on position 1 delivers the second bean to the listener and dismisses. A fragment created with no arguments should issue no request at all.

@@ -9,7 +9,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +41,21 @@
 
 public class UsdtListDialog extends DialogFragment {
 
+    /**
+     * Argument keys shared by newInstance and readArguments.
+     */
+    private static final String ARG_CARD_NO = "cardNo";
+    private static final String ARG_NETS_LIST = "netsList";
+
+    /**
+     * Tag of the list request, used both to send it and to cancel it in onDestroy.
+     */
+    private static final String REQUEST_TAG = "MyUsdtDialogFragment";
+
     private RecyclerView recyclerView;
     private TextView addButton;
 
-    BaseQuickAdapter adapter;
+    BaseQuickAdapter<USDTBean, BaseViewHolder> adapter;
     
     /**
      * Card number of the current selection, compared with each item as rows bind to choose the
@@ -72,8 +82,8 @@
                                              ArrayList<Nets> netsList) {
         UsdtListDialog dialog = new UsdtListDialog();
         Bundle args = new Bundle();
-        args.putString("cardNo", cardNo_);
-        args.putSerializable("netsList", netsList);
+        args.putString(ARG_CARD_NO, cardNo_);
+        args.putSerializable(ARG_NETS_LIST, netsList);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,37 +92,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must come first: readArguments triggers loadUsdtList, whose callback calls
-        // adapter.setNewData.
+        // initViews must come first: the load callback calls adapter.setNewData.
         initViews(view);
-        readArguments(getArguments());
+
+        // Without arguments, nothing is read and no load starts, so the list stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+            loadUsdtList();
+        }
     }
 
     private void loadUsdtList() {
-        ApiClient.getInstance().getUsdtList("MyUsdtDialogFragment", new HttpCallback<List<USDTBean>>() {
+        ApiClient.getInstance().getUsdtList(REQUEST_TAG, new HttpCallback<List<USDTBean>>() {
 
             @Override
             public void onResult(int code, String msg, List<USDTBean> response) {
                 // Only code 200 with a non-empty list replaces the rows. An empty or null list
                 // shows the noList toast and keeps the previous rows, and any other code shows the
                 // server message.
-                if (code == 200) {
-                    if (response != null && response.size() != 0) {
-                        adapter.setNewData(response);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.noList));
-                    }
-
-                } else {
+                if (code != 200) {
                     ToastUtils.showToast(msg);
+                    return;
                 }
+                if (response == null || response.isEmpty()) {
+                    ToastUtils.showToast(getString(R.string.noList));
+                    return;
+                }
+                adapter.setNewData(response);
             }
         });
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -134,14 +143,9 @@
 
 
 
-    private void readArguments(Bundle bundle) {
-        // Without arguments, nothing is read and no load starts, so the list stays empty.
-        if (bundle != null) {
-            cardNo = bundle.getString("cardNo");
-            netsList = (ArrayList<Nets>) bundle.getSerializable("netsList");
-
-            loadUsdtList();
-        }
+    private void readArguments(@NonNull Bundle bundle) {
+        cardNo = bundle.getString(ARG_CARD_NO);
+        netsList = (ArrayList<Nets>) bundle.getSerializable(ARG_NETS_LIST);
     }
 
     private void openAddUsdt(View view) {
@@ -150,10 +154,10 @@
         dismiss();
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list from the last successful
-        // load.
-        USDTBean selectedUsdt = (USDTBean) adapter.getData().get(position);
+    private void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
+        // position indexes the typed adapter's current data, which is the list from the last
+        // successful load.
+        USDTBean selectedUsdt = adapter.getData().get(position);
         if (selectListener != null) {
             selectListener.onSelected(selectedUsdt);
         }
@@ -168,24 +172,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list and is kept in the field so the load callback can
-        // replace its data.
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<USDTBean, BaseViewHolder>(R.layout.item_my_usdt, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<USDTBean, BaseViewHolder>(R.layout.item_my_usdt, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, USDTBean item) {
-                // 选中状态判断
-                if (cardNo.equals(item.getCardNo())) {
-                    // The non-matching branch resets the plain background, because a recycled row
-                    // would otherwise keep a previous highlight.
-                    helper.getView(R.id.ll_p).setBackgroundResource(R.drawable.bankbgb);
-                } else {
-                    helper.getView(R.id.ll_p).setBackgroundResource(R.drawable.shape_white_radius_20);
-                }
+                // 选中状态判断: every bind sets one of the two backgrounds, because a recycled row
+                // would otherwise keep a previous highlight.
+                int background = cardNo.equals(item.getCardNo())
+                        ? R.drawable.bankbgb
+                        : R.drawable.shape_white_radius_20;
+                helper.getView(R.id.ll_p).setBackgroundResource(background);
                 helper.setText(R.id.mTvUsdtName, item.getBankName());
                 helper.setText(R.id.mTvUsdtAdd, item.getCardNo());
                 helper.setText(R.id.mTvUsdtNet, item.getBankSub());
             }
-        });
+        };
+        // The adapter starts with an empty list and is kept in the field so the load callback can
+        // replace its data.
+        recyclerView.setAdapter(adapter);
         // Tapping a row reports it through onItemClick, which then dismisses.
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -215,6 +218,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OkGoHelper.getInstance().cancelTag("MyUsdtDialogFragment");
+        OkGoHelper.getInstance().cancelTag(REQUEST_TAG);
     }
 }
